The reward screen always shows the "not enough" panel, even when the player has enough cash. With cash above the unlock price the missing amount turns negative, and with cash exactly at the price it reads zero. Both are nonsense to someone who lacks nothing.

The panel should not be on the screen while cash covers the unlock price, including when cash changes and the labels are refreshed. The ad loading and ad failed messages must still appear there for such a player. The buttons and the text for players who are short stay as they are.

refreshLabels passes the result of formatNotEnoughText straight to updateLabels, and nothing on the way compares cash with the price. The amount is App.unlockPrice - App.cash, and the comment beside it already admits that it goes negative once cash exceeds unlockPrice. layout adds infoPanel to groupHD every time and then calls refreshLabels, so a player who has enough still gets a message about being short, with a senseless number in it.

Take a price of 100. With cash at 30 the amount is 70, which is right and has to stay. With cash at 100 the present lines format 0, and with 130 they format -30. A player who enters at 95 sees 5; if cash then rises to 105 and refreshLabels runs, the panel turns to -5. So the decision belongs in refreshLabels, not only in layout, since the balance can cross the price while the screen is open.

The smallest cure is to clamp the amount at zero, but that only swaps one odd sentence for another: the key is NOT_ENOUGH, and telling someone they do not have enough by 0 is still wrong. A friendlier text would need a new key and its translations, which live outside this screen. Leaving the panel out says the right thing without any new wording. I treat equality as covered, because the missing amount is then zero.

The panel cannot simply be skipped in layout, though, because it also carries other messages. showLoading writes the ADS_LOADING text into it, and refresh sends the ADS_FAILED text through updateLabels. A player with 130 can still press the receive button, and that button is hidden during loading, so without the panel there would be no sign of what is going on. The panel therefore has to join the screen when a message arrives and leave again when refreshLabels finds nothing to say. I let updateLabels accept a null info text for that second case, and route every text through one showing function.

To add the panel late I need the group from layout, so the screen remembers groupHD while it is laid out, along with whether the panel is currently in it. I prefer this to toggling visibility: receiveButton has isVisible here, but I would have to check that Panel offers the same. addTo and update are already called on the panel, and the file's own header says that update takes each widget off, so those two are enough for adding and removing.

Remembering a group brings a hazard of its own. An ad result may arrive after the player has left, and adding the panel then could leave it floating over another screen if the group is shared, which it probably is. So update takes the panel off and forgets the group; after that a late message only sets the text, as it does today. A repeated layout needs care too: if the flag were still set from before, the panel would not be placed in the new group. Taking it off first and then storing the new group covers that, and the panel still goes in after the buttons.

The constructor keeps its initial text, so a negative amount can still be formatted there, but it never reaches the player, because each showing sets a fresh text. Three comments need mending: the header, the one on infoPanel and the one in formatNotEnoughText. The public functions keep their signatures, and Player, which builds the screen with RewardScreen(), is unaffected. I leave the setSubtextVisible(false) call in refresh alone, as it concerns the receive button and not this amount.

A test should use a price of 100 and lay the screen out with cash at 30, 100 and 130, expecting 70 in the panel for the first and no panel in groupHD for the other two. It should then call showLoading and refresh at 130 and find the panel present with each message, and call refreshLabels and find it gone. Two more cases matter: raising cash from 95 to 105 before refreshLabels removes the panel, and calling refresh after update leaves groupHD without it.

@@ -1,7 +1,9 @@
 /*
  * Offers a rewarded ad for ingots, with buttons to the shop and back to the play screen. layout
- * adds the widgets to group and groupHD, then calls refreshLabels so the texts match the current
- * cash. showLoading hides the receive button and shows the loading text. refresh or refreshLabels
+ * adds the buttons to group and groupHD, then calls refreshLabels so the texts match the current
+ * cash. The info panel joins groupHD only while it has a text to show; cash that covers unlockPrice
+ * leaves it out until an ad message needs it.
+ * showLoading hides the receive button and shows the loading text. refresh or refreshLabels
  * makes it visible again through updateLabels. update takes each widget off before removing the
  * screen itself.
  */
@@ -27,9 +29,14 @@
         setOnClick { openMainMenu() }
     }
     /**
-     * This text uses the cash at construction time; refreshLabels recomputes it on every layout.
+     * This text uses the cash at construction time; showInfo replaces it on every showing.
      */
     private val infoPanel: Panel = Panel(4.0f, 82.0f, 100.0f, 64.0f, formatNotEnoughText(), App.label30BorderParams)
+    /**
+     * The group that takes the info panel while this screen is laid out, null otherwise.
+     */
+    private var infoGroup: Group? = null
+    private var infoShown = false
 
     private fun openShop() {
         // When ads are disabled the shop click does nothing.
@@ -50,16 +57,40 @@
     }
 
     fun refreshLabels() {
-        updateLabels(formatReceiveText(), formatNotEnoughText())
+        // Nothing is missing once cash reaches unlockPrice, so there is no info text then.
+        val covered = App.cash >= App.unlockPrice
+        updateLabels(formatReceiveText(), if (covered) null else formatNotEnoughText())
     }
 
     /**
-     * Shows the receive button again, undoing the hiding that showLoading applies.
+     * Shows the receive button again, undoing the hiding that showLoading applies. A null infoText
+     * takes the info panel off the screen.
      */
-    private fun updateLabels(buttonText: String, infoText: String) {
+    private fun updateLabels(buttonText: String, infoText: String?) {
         receiveButton.isVisible = true
         receiveButton.setSubtext(buttonText)
-        infoPanel.setText(infoText)
+        if (infoText == null) {
+            hideInfo()
+        } else {
+            showInfo(infoText)
+        }
+    }
+
+    private fun showInfo(text: String) {
+        // Without a group the screen is not laid out, e.g. when an ad result arrives late.
+        val target = infoGroup
+        if (target != null && !infoShown) {
+            infoPanel.addTo(target)
+            infoShown = true
+        }
+        infoPanel.setText(text)
+    }
+
+    private fun hideInfo() {
+        if (infoShown) {
+            infoPanel.update()
+            infoShown = false
+        }
     }
 
     private fun formatReceiveText(): String {
@@ -67,8 +98,8 @@
     }
 
     private fun formatNotEnoughText(): String {
-        // The shown amount is unlockPrice minus cash, e.g. 100 - 30 = 70; it is negative when cash
-        // exceeds unlockPrice.
+        // The amount is unlockPrice minus cash, e.g. 100 - 30 = 70. refreshLabels uses this text
+        // only while cash is below unlockPrice, so the amount on screen is always positive.
         return String.format(App.controller.text(TextKey.NOT_ENOUGH), App.unlockPrice - App.cash)
     }
 
@@ -80,14 +111,15 @@
         // The button stays hidden until updateLabels runs through refresh, refreshLabels or
         // another layout.
         receiveButton.isVisible = false
-        infoPanel.setText(App.controller.text(TextKey.ADS_LOADING))
+        showInfo(App.controller.text(TextKey.ADS_LOADING))
     }
 
     override fun update(): Boolean {
         receiveButton.update()
         shopButton.update()
         backButton.update()
-        infoPanel.update()
+        hideInfo()
+        infoGroup = null
         return super.update()
     }
 
@@ -96,7 +128,9 @@
         receiveButton.addTo(group, groupHD)
         shopButton.addTo(group, groupHD)
         backButton.addTo(group, groupHD)
-        infoPanel.addTo(groupHD)
+        // Taken off first, so that a repeated layout places the panel in the new group.
+        hideInfo()
+        infoGroup = groupHD
         // Running last also undoes a hiding left by showLoading on an earlier showing.
         refreshLabels()
     }
